The login form checks only that the phone number is not empty, so anything typed or pasted into the field goes to the server as it is. Common input such as "138 0013 8000", "+86 138-0013-8000", digits typed full-width from a Chinese keyboard, or a ten-digit typo all cause a server round trip and a failed login. A failure rarely says the number itself is malformed. Numbers in these forms should be reduced to a plain eleven-digit mobile number before sending. Anything that still is not one should be rejected locally with a clear message. When a check fails, the cursor should go to the field at fault.

Today makeMyLoginMessage reads the phone field, trims it and checks only TextUtils.isEmpty. If the field holds anything at all, that string goes to loginPresenter.login unchanged, right after act.startReflsh(true) turns the indicator on. The password gets two checks after trimming: empty and too short (below 6). The phone number, which the toast text itself calls a mobile number ("手机号码"), gets no format check at all.

That leaves several ordinary inputs in a poor state. Someone who pastes their number from a contact card or a message often gets spaces or dashes, for example "138 0013 8000" or "138-0013-8000". Someone who writes it the international way gets "+86 13800138000" or "0086 13800138000". A Chinese input method left in full-width mode produces digits like "１３８…", which look right on screen but are different characters. A mistyped number with ten or twelve digits is just as plausible. All of these pass the empty check today. Each one costs a network request with the indicator spinning, and ends in onError with whatever text the server returns. That text is probably about wrong credentials rather than a malformed number.

There is also an invisible case. trim() strips only characters up to the ASCII space, so an ideographic space (U+3000) at either end survives it. A field holding only such spaces is not empty to TextUtils.isEmpty and gets sent as a "phone number".

I want two steps before the request. The first normalizes what people plausibly mean. It maps full-width digits and the full-width plus sign to their ASCII forms, drops spaces (ASCII and ideographic), dashes, dots and brackets, and strips a leading "+86" or "0086". It also strips a bare "86" when exactly thirteen characters remain, which is the prefix length plus an eleven-digit number. The second step validates the result as exactly eleven ASCII digits starting with '1'. If validation fails, a new toast "手机号码格式不正确" appears and the request is not sent. The existing empty check stays first, with its message unchanged, so an empty field still reports emptiness and not a bad format.

I keep normalizing and validating as two private helpers rather than one regular expression over the raw text. A single pattern that tolerated every separator and prefix would be hard to read. It would also blur the line between "this is a number written differently" and "this is not a number". With two helpers, normalizePhone keeps any character it does not recognize, such as a letter or a slash. isValidPhone then rejects the result, so nothing unexpected gets quietly dropped into a valid-looking number. For the digit check I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would reach the server unconverted.

The "86" rule needs care. Stripping any leading "86" would be wrong in principle, because only the total length tells a prefix from the start of a number. Mobile numbers begin with '1', so an eleven-digit string starting "86" is invalid either way. A thirteen-character string starting "86" is the only shape where the prefix reading makes sense, so that is the only case I strip. The "+86" and "0086" forms are unambiguous and are stripped whatever the length. The format check afterwards still decides whether what remains is acceptable.

Once the number passes, I write the normalized form back into etUserName and move the cursor to its end. The user then sees exactly what was sent, and a later attempt starts from the clean value. The variable phoneNum passed to loginPresenter.login is the normalized string. This is the one change a caller of the presenter would notice: the login call now always receives a bare eleven-digit number and never the raw text. Anything that expects the typed text with separators would see a difference. I think that is unlikely for a mobile login, but it is worth checking with whoever owns the presenter.

For the "point at the field" part I add a small focusField helper. It requests focus on the given EditText and places the cursor at the end of its text. I call it on both phone failures and on both password failures, empty and too short. The password checks keep their existing messages, the trimming and the 6-character bound. The comment about trimming stays true, so it needs no change. Only the focus handling is new there.

Two constants hold the numbers the helpers rely on: PHONE_LENGTH at 11 and PHONE_COUNTRY_PREFIX at "86". They are private and static, live next to the clickable field, and nothing outside the fragment can see them. The helpers are private too. The public surface the activity relies on does not change: the construction in LoginActivity, the view callbacks and setPresenter. The WeChat branch, onResume, onHiddenChanged and the presenter callbacks stay as they are.

Some concrete inputs under the present and new lines. "+86 138-0013-8000" is sent verbatim today. With the new lines the plus, the prefix, the spaces and the dashes go, "13800138000" is sent, and the field shows that value. "1380013800", ten digits, is sent today and presumably fails at the server. With the new lines it stays ten characters after normalizing, so isValidPhone rejects it. The toast "手机号码格式不正确" appears, the cursor lands in the phone field, and no request is made. So the indicator never turns on and no presenter callback needs to turn it off.

More cases. "8613800138000" is thirteen characters starting with "86", so it becomes "13800138000" and passes. "23800138000" has the right length but begins with '2', so it is rejected. A field with only ideographic spaces passes the isEmpty check, normalizes to an empty string and gets the format message. That is less exact than "empty" but still stops the request. Full-width "１３８００１３８０００" becomes ASCII and passes.

Ordering matters for the indicator. Every early return sits before act.startReflsh(true), so a rejected number cannot leave the spinner running. The normalized setText also happens before startReflsh, on the main thread inside the click handler, so it cannot race a presenter callback.

A test should pin down the normalization table: separators of each kind, the three prefix forms, full-width digits and plus, and a stray letter that has to survive into validation and fail. It should cover the "86" length rule from both sides, thirteen characters stripped and other lengths left alone. It should cover validation bounds at ten, eleven and twelve digits and a wrong leading digit. At the fragment level it should check that a rejected number never reaches loginPresenter.login, that startReflsh(true) is not called, and that a valid but formatted number arrives at login as the bare eleven-digit string.

@@ -45,6 +45,14 @@
      * onResume resets it.
      */
     private boolean clickable = true;
+    /**
+     * Length of a mainland mobile number once separators and the country prefix are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefix that may be typed or pasted in front of the number, as "+86", "0086" or "86".
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "86";
 
     @Override
     public void initViews() {
@@ -123,17 +131,31 @@
         //使用Presenter控制登陆
         if (TextUtils.isEmpty(phoneNum)) {
             ToastS("手机号码不能为空");
-            return;
-        }
+            focusField(etUserName);
+            return;
+        }
+        // Separators, full-width digits and the country prefix are tolerated; what remains must be
+        // a plain mobile number, otherwise nothing is sent.
+        phoneNum = normalizePhone(phoneNum);
+        if (!isValidPhone(phoneNum)) {
+            ToastS("手机号码格式不正确");
+            focusField(etUserName);
+            return;
+        }
+        // Shows the number exactly as it is sent.
+        etUserName.setText(phoneNum);
+        etUserName.setSelection(phoneNum.length());
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastS("密码不能为空");
+            focusField(etPassword);
             return;
         }
         // Both fields are trimmed before checking, so "  12345 " counts as 5 characters and is
         // rejected.
         if (password.length() < 6) {
             ToastS("密码长度不够");
+            focusField(etPassword);
             return;
         }
         // The indicator is turned on before the request; each presenter callback below turns it
@@ -142,6 +164,54 @@
         loginPresenter.login(phoneNum, password);
     }
 
+    /**
+     * Turns a typed or pasted phone number into plain digits: full-width digits and plus sign become
+     * ASCII, spaces (also full-width), dashes, dots and brackets are dropped, and a leading "+86" or
+     * "0086" is removed, as is "86" in front of exactly eleven more characters. Any other character
+     * is kept so that isValidPhone rejects it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+" + PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length() + 1);
+        } else if (phone.startsWith("00" + PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length() + 2);
+        } else if (phone.length() == PHONE_COUNTRY_PREFIX.length() + PHONE_LENGTH
+                && phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * A mobile number is exactly PHONE_LENGTH ASCII digits and starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -181,4 +251,12 @@
     public void setPresenter(TaskDetailContract.loginPresenter presenter) {
         loginPresenter = presenter;
     }
+
+    /**
+     * Moves the cursor to the end of the field whose input was rejected.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
